A callback module can only push results to Dart under the id it handed out last. If a second call is answered while the first is still running, everything the first one reports afterwards carries the second call's id. Dart then credits progress, or even completion, to the wrong request. A module should be able to say which earlier call a callback belongs to, so that several long-running calls can overlap. Modules that name no id must keep today's behaviour, and the JSON payload sent to Dart must keep its present shape.

The cause is a single field. replyCallbackId stores its argument in callbackId, overwriting whatever was there, and invokeCallback fills "handlerId" from getCallbackId(). Nothing in the signature of invokeCallback lets a module say which call it is reporting on. The field's own comment admits this: it holds only the most recent id, and every later callback is tagged with it. That works while one call is in flight, and goes wrong as soon as two overlap.

Say a module answers one call with id 101 and then another with id 202 while the first is still working. The first job now reports through invokeCallback("onWorking", "working msg", false). Under the present lines "handlerId" comes out as 202 and "isComplete" as 0, so the progress is attributed to the second request. If the first job then finishes with isComplete true, the payload says 202 with "isComplete" 1, which is worse: the second request looks finished while it is still running, and nothing marks the first as done.

This is not a far-fetched use. The upload module replies with the hash code of its upload task and then reports waiting, working, paused and success states through invokeCallback. Uploads are slow, so a user starting a second one before the first ends is probably ordinary. The base class is where the limit sits, because a subclass has no argument through which to pass the right id.

I want an invokeCallback that takes the callback id as its first argument and puts exactly that value into "handlerId". The existing three-argument form stays and hands getCallbackId() to the new one, so there is still only one place that builds the payload. Going through the getter rather than reading the field keeps a subclass that overrides the getter working as it does now. The leading int also makes the two forms differ in argument count, so no existing call becomes ambiguous.

One alternative is to keep a collection of open ids in the base class. That does not help by itself: when a callback fires, the base class still cannot tell which job fired it, and only the module knows. Another is for a module to set the protected callbackId just before each callback. That is easy to forget, and it also disturbs the latest id for any other code that relies on it. Passing the id explicitly changes no state at all, so a callback for 101 leaves the remembered id at 202.

I also considered refusing further callbacks for an id once it has been reported complete. I am leaving that out. The upload module sends its paused state with isComplete true, and a paused job can presumably be resumed under the same id, so a guard of that kind could swallow valid progress. The new form therefore accepts any id and does not check that it was ever handed to replyCallbackId. Its comment should say that the id is expected to be one already returned to Dart, since Dart has no other way to recognise it.

The comments need care, because some become untrue. The header says the payload carries the remembered id, and the field comment says every later invokeCallback is tagged with it; both have to allow for an id named by the module. The comment on replyCallbackId is a good place to tell module authors to keep the id themselves when calls can overlap. Existing modules are not cured automatically: they keep tagging with the latest id until they pass their own.

A test should reply with 101 and then 202, and check three things. A callback sent for 101 carries "handlerId" 101, where the present lines could only give 202. A three-argument callback sent right after it still carries 202, which shows that naming an id leaves the remembered one alone. And for the same id, method argument and flag, both forms yield the same JSON, with "args" left out when arg is null.

@@ -2,7 +2,8 @@
  * Base for Flutter method-channel modules that answer a call with a numeric id and later push
  * results back to Dart by invoking a method on that same channel. replyCallbackId returns the id
  * to Dart and remembers it. invokeCallback then wraps each payload in a JSON string that carries
- * that id, a completion flag and the optional args. CallbackMethodHandler creates the module
+ * that id, or another id named by the module when several calls overlap, together with a
+ * completion flag and the optional args. CallbackMethodHandler creates the module
  * through ModuleFactory on the first call, hands it the channel and forwards every call to it.
  */
 package com.tencent.rapidapp.flutter;
@@ -25,8 +26,8 @@
 
     private static final String TAG = "MethodWithCallbackAPIMo";
     /**
-     * Holds only the most recent id passed to replyCallbackId; every later invokeCallback is
-     * tagged with it.
+     * Holds only the most recent id passed to replyCallbackId; every later invokeCallback that
+     * names no id of its own is tagged with it.
      */
     protected int callbackId;
     private MethodChannel channel;
@@ -45,6 +46,10 @@
 
     /**
      * result.success(callbackId)
+     *
+     * The id replaces the one remembered from the previous call. A module whose calls can overlap
+     * should keep the id of each call itself and pass it to
+     * {@link #invokeCallback(int, String, String, boolean)}.
      */
     public void replyCallbackId(MethodChannel.Result result, int callbackId) {
         this.callbackId = callbackId;
@@ -59,11 +64,28 @@
      *     "isComplete": 1或0,
      *     "args": arg
      *   }
+     *
+     * The callback is tagged with the most recent id, see {@link #getCallbackId()}.
      */
     public void invokeCallback(String method, String arg, boolean isComplete) {
+        invokeCallback(getCallbackId(), method, arg, isComplete);
+    }
+
+    /**
+     * Same payload as {@link #invokeCallback(String, String, boolean)}, but tagged with the given
+     * id, so that a call can still report its results after a later call has been answered.
+     * The remembered id is neither used nor changed.
+     *
+     * @param callbackId id of the call the callback belongs to; it should have been returned to
+     *                   Dart through replyCallbackId, but this is not checked
+     * @param method     method to invoke on the Dart side
+     * @param arg        value of "args", left out of the payload when null
+     * @param isComplete whether the call identified by callbackId is finished
+     */
+    public void invokeCallback(int callbackId, String method, String arg, boolean isComplete) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("handlerId", getCallbackId());
+            jsonObject.putOpt("handlerId", callbackId);
             // The boolean is sent as 1 or 0; for example, true gives "isComplete":1.
             jsonObject.putOpt("isComplete", isComplete ? 1 : 0);
             if (arg != null) {
